The cash-out history screen repeats the same boilerplate in many places. Every resource lookup spells out the full resource-id call with the type string. The pull-to-refresh handler has to remember to clear the backing list before rebuilding it, or every record shows twice. Row binding fetches the same record from the list three times. The "no records" check also reads the manager's list directly instead of what the screen shows. I want this tidied so that rebuilding the list is safe to call at any time. What the screen shows, the toast, the back-button handling and the stored records must all stay exactly as they are.

The activity loads its layout, finds a RecyclerView and a SwipeRefreshLayout, and fills `arrayList` from `RedPacketManager.cashOutDetailList` through `makeData`. It then attaches an adapter that reads "amount", "time" and "desc" from each map. Every view and layout lookup goes through `ResourceUtil.getResourcesIdByName` with a context, a type string and a name. There are seven such calls: the content layout, two ids in `onCreate`, three ids in the ViewHolder constructor, and the row layout in `onCreateViewHolder`. Each repeats the context and the literal "id" or "layout".

The main awkwardness is in `makeData`. It only appends. Keeping `arrayList` in step with the manager's list therefore depends on every caller clearing the list first. The refresh lambda does this, and a comment explains that without `arrayList.clear()` each record would be appended a second time. That invariant belongs to `makeData` itself. Today it lives at the call site, and the next caller could easily forget it.

I move the `clear()` into `makeData`, so the method always rebuilds `arrayList` from scratch. The refresh path then becomes a small private `refresh()` method: rebuild, `notifyDataSetChanged()`, stop the spinner. The listener is registered with a method reference. `OnRefreshListener.onRefresh()` takes no arguments and returns nothing, so `this::refresh` fits. The file already uses a lambda, so the language level allows method references too. On first load `arrayList` is empty when `makeData` runs, so clearing it first changes nothing there.

Inside `makeData` the indexed loop only calls `get(i)`, so I switch to an enhanced for loop over `RedPacketManager.cashOutDetailList`. The existing `size()`/`get(i)` calls with a `HashMap<String, String>` result make it almost certainly a `List` of maps, so it is iterable. That still needs a quick check against the manager. The loop body stays the same. It still writes "desc" = "领取奖励" into each shared map and adds that same map object to `arrayList`. So the field comment ("holds the same map objects ... not copies") stays true. The comment about the shared map gaining "desc" and a later refresh overwriting the same key also stays true. I leave that mutation alone on purpose. Other code may read the records with "desc" attached, and this task is not about changing what the manager stores.

I also considered returning a fresh list from `makeData` and swapping it into the adapter. The adapter reads `arrayList` directly, and the field is assigned once. A swap would mean reassigning the field or changing the adapter's source, which gains nothing over clearing in place. Clearing also keeps the adapter's view of the list stable, which suits `notifyDataSetChanged()`.

For the resource lookups I add two private helpers, `idOf(String)` and `layoutOf(String)`. Each wraps `ResourceUtil.getResourcesIdByName(this, type, name)` and returns the int id. `setContentView` and `findViewById` already take that result, so it is an int. `ViewHolder` is a non-static inner class of the non-static `MyListAdapter`, so it can call `idOf` on the enclosing activity. That gives the same effect as the explicit `RedPacketCashOutDetail.this` it passes today. In `onCreateViewHolder` the row layout goes through `layoutOf`. The inflate call still uses `parent` with `attachToRoot` false, and the comment about that stays accurate. The resource names stay exactly as they are, since the layouts rely on them.

The "暂无提现记录" toast currently checks `RedPacketManager.cashOutDetailList.size() == 0` before the views are even looked up. I move the check after `makeData()` and have it ask `arrayList.isEmpty()`. After `makeData`, `arrayList` holds exactly one entry per record in the manager's list, so the two conditions are equivalent. The new form asks about what the screen actually shows. The toast is still shown only on creation, not on refresh, matching today's behaviour. Showing it before or after two `findViewById` calls makes no visible difference.

In `onBindViewHolder` the code calls `arrayList.get(position)` three times: once for "amount", once for "time", once for "desc". I fetch the map once into a local `item` and read all three keys from it. The statement order is unchanged: the date is set first, then the amount is parsed and set, then the description. If "amount" is missing or non-numeric, `setText` for the date has already run before `Integer.parseInt` throws `NumberFormatException`, just as now. The comment about the integer string and truncating division stays next to that line and remains correct.

Here is an example. Suppose the manager's list holds two maps, one with amount "250" and time "2024-01-01", the other with amount "1000". On open, both before and after the change, `arrayList` has two entries and the rows show "+2" and "+10" with description "领取奖励". On pull-to-refresh today, the lambda clears and then appends, leaving two entries. With the change, `refresh()` calls `makeData`, which clears and appends, also leaving two. The difference shows only if `makeData` is called without the caller clearing first. Today that gives four rows, each record duplicated. Afterwards it still gives two.

For an empty manager list, the current code toasts because `size() == 0`. The new code toasts because `arrayList.isEmpty()` after `makeData` adds nothing. The adapter reports zero items in both cases.

The back-button handling is untouched. `onCreate` still hides the in-game button at the end. `onBackBtnClick` still shows it and finishes, and `onDestroy` still shows it behind its null check. The class name and its `Activity` parent are unchanged, so starting this screen from the in-game state and the existing check on the started activity's class name keep working. `onBackBtnClick(View)` keeps its public signature, which the layout probably wires through `android:onClick`.

A test should pin down three things. The first is that triggering refresh twice in a row leaves `getItemCount()` equal to the manager's list size. The second is that a record with amount "250" binds "+2" and description "领取奖励". The third is that an empty manager list shows the "暂无提现记录" toast on creation. A Robolectric test that builds the activity, fills `RedPacketManager.cashOutDetailList`, and calls the refresh listener twice would cover the duplication invariant that now sits inside `makeData`.

@@ -37,15 +37,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(ResourceUtil.getResourcesIdByName(this, "layout", "red_packet_cash_out_detail"));
+        setContentView(layoutOf("red_packet_cash_out_detail"));
+        mRecyclerView = findViewById(idOf("redPacketCashOutDetailRecycleView"));
+        swipeRefreshLayout = findViewById(idOf("redPacketCashOutDetailRefreshLayout"));
+        //获取提现记录
+        makeData();
         //提现记录
-        if ( RedPacketManager.cashOutDetailList.size() == 0) {
+        if (arrayList.isEmpty()) {
             ToastUtil.toast("暂无提现记录");
         }
-        mRecyclerView = findViewById(ResourceUtil.getResourcesIdByName(this,"id", "redPacketCashOutDetailRecycleView"));
-        swipeRefreshLayout = findViewById(ResourceUtil.getResourcesIdByName(this,"id", "redPacketCashOutDetailRefreshLayout"));
-        //获取提现记录
-        makeData();
         //RecycleView布局类型，垂直或者横向
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         //设置Adapter的实现类
@@ -53,27 +53,34 @@
         mRecyclerView.setAdapter(myListAdapter);//RecycleView设置Adapter
 
         //SwipeRefreshLayout页面下拉刷新
-        swipeRefreshLayout.setOnRefreshListener(()-> {
-            // The list is cleared first; otherwise makeData would append every record a second
-            // time. The refresh only rereads the manager's list as it stands in memory.
-            arrayList.clear();
-            makeData();
-            myListAdapter.notifyDataSetChanged();  //刷新信息
-            swipeRefreshLayout.setRefreshing(false);//表示刷新结束，进度条停止
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::refresh);
 
         // Hides the in-game back button while this screen is open; onDestroy shows it again.
         RedPacketInGameState.instance.setBackBtnVisible(false);
     }
+    // The refresh only rereads the manager's list as it stands in memory.
+    private void refresh() {
+        makeData();
+        myListAdapter.notifyDataSetChanged();  //刷新信息
+        swipeRefreshLayout.setRefreshing(false);//表示刷新结束，进度条停止
+    }
     //获取领取记录
     private void makeData(){
-        for (int i = 0; i <  RedPacketManager.cashOutDetailList.size(); i++) {
-            HashMap<String, String> hashMap = RedPacketManager.cashOutDetailList.get(i);
+        // Rebuilds arrayList from scratch, so calling this again never appends every record a
+        // second time.
+        arrayList.clear();
+        for (HashMap<String, String> hashMap : RedPacketManager.cashOutDetailList) {
             // Writes into the map shared with RedPacketManager, so the stored record itself gains
             // "desc"; a later refresh overwrites the same key.
             hashMap.put("desc","领取奖励");
             arrayList.add(hashMap);
         }
+    }
+    private int idOf(String name) {
+        return ResourceUtil.getResourcesIdByName(this, "id", name);
+    }
+    private int layoutOf(String name) {
+        return ResourceUtil.getResourcesIdByName(this, "layout", name);
     }
     private class MyListAdapter extends RecyclerView.Adapter<MyListAdapter.ViewHolder> {
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,9 +90,9 @@
             private  View mView;
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
-                number= itemView.findViewById(ResourceUtil.getResourcesIdByName(RedPacketCashOutDetail.this,"id", "redPacketCashOutDetailItemNumber"));
-                describe = itemView.findViewById(ResourceUtil.getResourcesIdByName(RedPacketCashOutDetail.this,"id", "redPacketCashOutDetailItemDescribe"));
-                date = itemView.findViewById(ResourceUtil.getResourcesIdByName(RedPacketCashOutDetail.this,"id", "redPacketCashOutDetailItemDate"));
+                number= itemView.findViewById(idOf("redPacketCashOutDetailItemNumber"));
+                describe = itemView.findViewById(idOf("redPacketCashOutDetailItemDescribe"));
+                date = itemView.findViewById(idOf("redPacketCashOutDetailItemDate"));
                 mView = itemView;
             }
         }
@@ -93,20 +100,20 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView attaches the row itself.
-            View view = LayoutInflater.from(parent.getContext()).inflate(ResourceUtil.getResourcesIdByName(RedPacketCashOutDetail.this, "layout", "red_packet_cash_out_detail_item"), parent,false);
+            View view = LayoutInflater.from(parent.getContext()).inflate(layoutOf("red_packet_cash_out_detail_item"), parent,false);
             return new ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
 
-            String num  = arrayList.get(position).get("amount");
+            HashMap<String, String> item = arrayList.get(position);
 
-            holder.date.setText(arrayList.get(position).get("time"));
+            holder.date.setText(item.get("time"));
             // "amount" must be an integer string; a missing or non-numeric value makes parseInt
             // throw NumberFormatException. The division truncates, so "250" shows as "+2".
-            holder.number.setText("+"+Integer.parseInt(num)/100);
-            holder.describe.setText(arrayList.get(position).get("desc"));
+            holder.number.setText("+"+Integer.parseInt(item.get("amount"))/100);
+            holder.describe.setText(item.get("desc"));
 
         }
 
